Once an entry is marked as rejected, there is no way to reopen it. setIsRejected only ever raises the rejection flag. A later status without "P3" updates the status text but leaves the entry flagged. A crop entry that is corrected and submitted again therefore keeps showing as rejected for as long as the same object is in use, unless the object is rebuilt from scratch.

We need an explicit way to lift the rejection and clear the stored status. Existing status updates must keep their current sticky behaviour, so that nothing changes for code that already relies on it.

Today the rejection state lives in two fields: the package-level boolean isRejected and the private actionStatus string. setIsRejected writes both. It stores the status, turning null into "", and when the status contains "P3" it sets isRejected to true. There is no else branch, and the comment above isRejected says plainly that the flag only ever goes to true. Through the public accessors, nothing ever brings it back to false. The comments on actionStatus and getActionStatus say the same thing: only setIsRejected writes the status.

That is the gap. Take an entry that gets setIsRejected("P3") and later setIsRejected("P1"). Under the present lines, getIsRejected returns true and getActionStatus returns "P1". The text and the flag now disagree, and a caller has no supported way to make them agree again. The only escape is to build a fresh instance and copy every other field across. That is a lot of fields, and it would be easy to miss one.

The code itself suggests one fix: add an else branch in setIsRejected so that any status without "P3" clears the flag. I am not taking that route. The sticky behaviour is documented in the comment inside the method, and callers probably feed statuses in sequence from different actions and expect an earlier rejection to survive a later, unrelated status. Another option is to have setIsRejected(null) reset the flag. Today a null status only blanks actionStatus and leaves isRejected alone, and giving null a new meaning would quietly change results for code that passes it today. An explicit, separate operation keeps every current call returning exactly what it returns now.

So I add a public method, clearRejection. It sets actionStatus to "" and isRejected to false, which is exactly the state of a new instance. The selection flag stays untouched, and so does every other field: the crop details, the image fields and the remarks all stay as they are. Reopening an entry should not wipe what the user is about to resubmit. Once cleared, the entry behaves like any other. A later setIsRejected with a status containing "P3" marks it rejected again, and one without "P3" just records the text.

With the new lines, the sequence setIsRejected("P3"), clearRejection(), setIsRejected("P1") leaves getIsRejected false and getActionStatus "P1". The text and the flag agree. Calling clearRejection on a fresh instance changes nothing observable: both values were already "" and false. Calling it twice is harmless too. actionStatus still can never hold null, because the new method stores "" and setIsRejected still maps null to "".

Several comments become false with this change and need mending. The actionStatus field comment says only setIsRejected writes it. The isRejected comment says the flag only ever moves to true. getIsRejected says the flag stays false only when no status was set. getActionStatus describes its return value purely in terms of the last setIsRejected call. I also add a line to the comment inside setIsRejected, next to the "P1" example, pointing to the new way to lift the flag. The logic of that method stays exactly as it is. Because isRejected has package access, code in the same package could in principle assign it directly. That is probably not done anywhere, but I word the field comment in terms of the accessors so it stays accurate either way.

Nothing outside this class needs to change for existing behaviour. Code that reopens entries, probably the supervisor and resubmission screens, can call the new method when it needs to. The database code writes crop fields through the getters and does not read the rejection pair in the paths I know of, so stored data is unaffected. The class stays Serializable, since no field is added.

A test should pin down five things. The "P3" then "P1" sequence still keeps the flag true without the new call. After clearRejection both getters read false and "". A later "P3" raises the flag again. clearRejection leaves isSelected and an arbitrary string field such as cropname unchanged. setIsRejected(null) after a rejection still leaves the flag true.

@@ -28,8 +28,8 @@
      */
     String timestamp = "",SourceIP="";
     /**
-     * actionStatus has no setter of its own. Only setIsRejected writes it, and that method never
-     * stores null here.
+     * actionStatus has no setter of its own. setIsRejected writes the status text and
+     * clearRejection resets it to "". Neither method ever stores null here.
      */
     private String geoTagLevel="",actionStatus="";
 
@@ -52,7 +52,8 @@
     String mixcropratio, ActionBy_Patwari = "", ActionBy_Tehsildar = "", Is_GirdavariFinal = "";
 
     /**
-     * Starts false. Only setIsRejected changes it, and only ever to true.
+     * Starts false. Through the accessors, setIsRejected only ever changes it to true, and
+     * clearRejection is the only way to put it back to false.
      */
     boolean isRejected=false;
 
@@ -134,7 +135,7 @@
 
     /**
      * Returns the flag computed by setIsRejected. It stays false for an instance whose status was
-     * never set.
+     * never set, and goes back to false after clearRejection.
      */
     public boolean getIsRejected() {
         return isRejected;
@@ -150,13 +151,27 @@
             // This is a case-sensitive substring match, not an equality test. "P3" and "XP30" both
             // set the flag, but "p3" does not. There is no else branch, so once the flag is true,
             // a later call with "P1" keeps isRejected true while actionStatus becomes "P1".
+            // Call clearRejection first to lift the flag before such a call.
             if(Status.contains("P3"))
                 this.isRejected = true;
         }
     }
-    /**
-     * Returns the last status passed to setIsRejected, or "" if none was passed or the last one
-     * was null.
+
+    /**
+     * Reopens an entry that an earlier status marked as rejected, for example when the crop
+     * detail is corrected and submitted again. Sets isRejected back to false and actionStatus
+     * back to "", so the instance reads like one whose status was never set. The selection flag
+     * and every other field keep their values. A later setIsRejected call with a status
+     * containing "P3" marks the entry as rejected again.
+     */
+    public void clearRejection() {
+        this.actionStatus = "";
+        this.isRejected = false;
+    }
+
+    /**
+     * Returns the last status passed to setIsRejected, or "" if none was passed, the last one was
+     * null, or clearRejection was called after it.
      */
     public String getActionStatus() {
         return actionStatus;
